The cancel button's click handling sits as one long lambda inside onViewCreated, several levels deep. The two failure branches, iBox error and no connection, each repeat the same recovery by hand: bring the button back, then show an error. Anyone changing what a failed cancellation does has to change both branches and keep them in step. I want the click flow readable on its own, with a single place that says what happens when a cancellation fails. The behaviour must stay exactly as today: same messages, same button states, same screen opened on success.

onViewCreated does three jobs. It wires the goods observer, it starts the transaction lookup, and it defines the whole cancel flow inline as the click listener. That listener disables the button, calls viewModel.cancelPayment(transaction, goods), and observes the result with getViewLifecycleOwner(). The observer then switches on resource.status. SUCCESS opens the cancellation transaction through activity.showTransaction(resource.data.getID()). ERROR and NO_INTERNET each call binding.cancelPayment.setEnabled(true) and then activity.showError with a formatted string. Any other status, which is the loading value, falls to default and leaves the button disabled.

What bothers me is the two failure branches. They differ only in the message and otherwise repeat the same two statements. The rule "a failed cancellation gives the button back and tells the user why" is never written down once. It exists only as two copies that happen to agree. If someone later wants to add something to that recovery, for instance clearing some state, they have to find both copies. Nesting makes it worse: the switch sits inside an observer lambda, inside a click lambda, inside onViewCreated, so the interesting logic is four levels in.

My plan is to pull the click flow out into a private method, cancel, and the shared failure handling into another, fail. The listener then becomes a single line, v -> cancel(viewModel, activity). cancel keeps the disable-then-call-then-observe sequence and the switch. The ERROR and NO_INTERNET cases each become one call to fail with their own message, and fail re-enables the button and calls activity.showError.

Where do viewModel and activity come from? They are locals in onViewCreated today. One option is to promote both to fields. I'd rather pass them as parameters. A field for the activity would outlive the view and invite use after onDestroyView. The view model is already reachable through ViewModelProvider, so a field would duplicate state for no gain. Parameters keep the lifetime exactly as it is now: the lambda captures the same two locals it captures today, and only forwards them.

Another shape I considered is a helper that takes a string resource id plus format arguments, so fail could do the getString itself. The two messages are built differently, though. One is R.string.ibox_error formatted with resource.message, the other is R.string.error_no_connection with no argument. Passing the already-formatted String keeps fail simple and leaves each case responsible for its own text. That matches how showError is called today.

One ordering detail. Today the ERROR branch calls setEnabled(true) first and evaluates getString(R.string.ibox_error, resource.message) only as the argument to showError. With fail(activity, getString(...)), the string is built before the button is re-enabled. getString reads resources and touches no view state, so nothing observable changes. The user still sees the button come back and the same error text.

Take a concrete case. The cancellation fails with status ERROR and resource.message "declined". Today the button becomes enabled and showError receives the ibox_error string formatted with "declined". Afterwards, cancel's ERROR case builds that same formatted string and passes it to fail, which enables the button and calls showError with it. For NO_INTERNET, today and afterwards alike, the button is enabled and showError gets getString(R.string.error_no_connection).

The loading value is unchanged. It still lands on default, does nothing, and leaves the button disabled from the moment of the tap. SUCCESS is unchanged too: it still opens the transaction whose ID iBox returned, and the button stays disabled because this screen is replaced.

The comments move with the code. The one about disabling at once to block a second tap stays at the top of cancel. The one saying resource.data is the cancellation transaction stays on the SUCCESS case. The loading comment stays on default. The ERROR comment, "the button comes back so the user can try again", now really describes fail, so it becomes fail's Javadoc. I also give cancel a short doc noting that it is only reachable once show has enabled the button, which is why transaction is non-null when it runs. That is what the header comment already promises. The file header still reads correctly: a click disables the button and calls cancelPayment, success opens the new transaction, failure re-enables the button.

The observer still uses getViewLifecycleOwner() inside cancel. cancel only runs from a click on a live view, so that lookup is valid at the same moments as before. Nothing outside the fragment changes: newInstance keeps its signature, and IBoxTransactionFragment still opens this screen through activity.showOver(IBoxReversePaymentFragment.newInstance(routeId, transactionId)).

A test for this screen should pin down the button state around each outcome. It should be disabled before show runs, enabled after, and disabled again right after a tap. It should stay disabled through loading and success. It should be re-enabled after both ERROR and NO_INTERNET, with showError receiving the formatted iBox message in the first case and the no-connection text in the second. The point of the test is that both failure paths keep going through the same recovery.

@@ -84,33 +84,44 @@
 
         IBoxTransactionFragment.observeTransaction(this, transactionId, this::show);
 
-        binding.cancelPayment.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot start a second cancellation while the first
-            // is still running.
-            binding.cancelPayment.setEnabled(false);
-            viewModel.cancelPayment(transaction, goods).observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        // resource.data is the cancellation transaction returned by iBox, so the
-                        // screen that opens shows the cancellation, not the cancelled payment.
-                        activity.showTransaction(resource.data.getID());
-                        break;
-                    case ERROR:
-                        // On failure the button comes back so the user can try again.
-                        binding.cancelPayment.setEnabled(true);
-                        activity.showError(getString(R.string.ibox_error, resource.message));
-                        break;
-                    case NO_INTERNET:
-                        binding.cancelPayment.setEnabled(true);
-                        activity.showError(getString(R.string.error_no_connection));
-                        break;
-                    // The loading value that run posts first lands here and leaves the button
-                    // disabled.
-                    default:
-                        break;
-                }
-            });
+        binding.cancelPayment.setOnClickListener(v -> cancel(viewModel, activity));
+    }
+
+    /**
+     * Cancels the stored transaction together with the goods it paid. Only reachable once show
+     * has enabled the button, so transaction is set by then.
+     */
+    private void cancel(IBoxViewModel viewModel, IBoxActivity activity) {
+        // Disabled at once so a second tap cannot start a second cancellation while the first
+        // is still running.
+        binding.cancelPayment.setEnabled(false);
+        viewModel.cancelPayment(transaction, goods).observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    // resource.data is the cancellation transaction returned by iBox, so the
+                    // screen that opens shows the cancellation, not the cancelled payment.
+                    activity.showTransaction(resource.data.getID());
+                    break;
+                case ERROR:
+                    fail(activity, getString(R.string.ibox_error, resource.message));
+                    break;
+                case NO_INTERNET:
+                    fail(activity, getString(R.string.error_no_connection));
+                    break;
+                // The loading value that run posts first lands here and leaves the button
+                // disabled.
+                default:
+                    break;
+            }
         });
+    }
+
+    /**
+     * On failure the button comes back so the user can try again, and the reason is shown.
+     */
+    private void fail(IBoxActivity activity, String message) {
+        binding.cancelPayment.setEnabled(true);
+        activity.showError(message);
     }
 
     private void show(TransactionItem transaction) {
